A carousel item can carry event data, outlet data, or any mix of the two, but the model offers no way to ask which of them it holds. Code that receives an item has to null-check the individual fields itself and know which group each field belongs to. Let callers ask an item directly whether it has event content and whether it has outlet content, without changing how items are built or parcelled.

The class comment on `MDPCarouselModel` says that every property defaults to null and that a caller can fill the event group, the outlet group, or any mix. That makes construction easy, but it leaves the receiving side with a question the model does not answer. `HygieneBucketViewHolder.onBind` takes one of these models, and `InfoCarouselAdapter` keeps a list of them. Any such consumer that wants to know whether an item has something to show for one group must test that group's fields one by one. It must also be revisited whenever a field joins the group. The grouping is knowledge that belongs to this class, so the answer should live here too.

I want two read-only Boolean properties, `hasEventData` and `hasOutletData`, each true when at least one field of its group is non-null. I prefer two independent answers to a single "kind" value, because the class comment explicitly allows a mix, and a single value would have to pick a winner or invent a third state. Deriving the answer from `type` is also tempting, but `type` is nullable and nothing ties its value to the fields that are actually filled. For the same reason `hasEventData` leaves `type` out, although it is declared with the event fields: it says which kind of item this is and is not content to display. An outlet item probably carries a `type` as well, and counting it would then report event data that does not exist.

Both properties are computed in getters in the class body. They therefore have no backing field, take no part in the constructor, and need no slot in the parcel. An item that has crossed a parcel boundary computes them again from its restored fields. Storing them as constructor parameters would let a caller pass a value that contradicts the fields, and would oblige the parcel code to carry it.

Take `MDPCarouselModel(title = someText)`. Today a consumer learns that this is outlet content only by checking `title` and its neighbours itself; with the new properties, `hasOutletData` is true and `hasEventData` is false. For `MDPCarouselModel()` both are false, which also gives a list a cheap way to recognise an empty item. Presence means non-null and nothing more, so an item whose only value is `deepLink = ""` still reports outlet data. I keep that rule uniform across all fields and state it in the comment, because whether an empty text is worth showing is a decision for the view.

A test should cover an item with no fields, one with only an event field, one with only an outlet field, and one with both. It should also pin down that an item with only `type` set reports false for both properties, since that is the exception someone could undo by accident. Checking each field on its own is worthwhile too, because a field forgotten in either condition would otherwise go unnoticed. The class comment should point to the two properties, so that whoever reads about the mix also finds out how to query it.

@@ -21,7 +21,8 @@
 
 /**
  * Every property defaults to null, so a caller can fill just the event group, just the outlet
- * group, or any mix.
+ * group, or any mix. hasEventData and hasOutletData tell which of the groups an item really
+ * carries; a new field must also be added to the property of its group.
  */
 data class MDPCarouselModel (
 
@@ -46,6 +47,34 @@
     val imageInfo: ImageV2 ?= null
 
 ) : Parcelable {
+    /**
+     * True when at least one field of the event group is non-null. type is declared with that
+     * group but is left out here, because it only names the kind of item and is no content.
+     */
+    val hasEventData: Boolean
+        get() = eventIcon != null ||
+                eventTag != null ||
+                eventTitle != null ||
+                eventSubtitle != null ||
+                rightIcon != null ||
+                bgGradient != null
+
+    /**
+     * True when at least one field of the outlet group is non-null. An empty deepLink or tabType
+     * counts as present. Both this and hasEventData can be true for a mixed item, and both are
+     * false for an item without content.
+     */
+    val hasOutletData: Boolean
+        get() = tag != null ||
+                ratingModel != null ||
+                deepLink != null ||
+                title != null ||
+                rating != null ||
+                recentRatingInfo != null ||
+                cta != null ||
+                tabType != null ||
+                imageInfo != null
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them. For example, a 0 flag for
      * eventIcon yields null, and the next read is the eventTag flag. type is restored by enum
